The community multi-login screen does not reflect the latest subscription list once the managed row has been shown. If a later list of multi-login subscriptions arrives without a managed subscription, the managed row and its info icon stay on screen and still describe the earlier state. Separately, a list whose first managed entry is null makes the screen fail instead of using the next usable entry. Each list the presenter passes should fully decide what the managed row shows: shown for the first usable entry, hidden again when there is none.

Today `showSubscriptions` handles the managed part of the model with a single positive branch. When `getManagedSubscriptions()` is non-null and non-empty, it passes `get(0)` to `showManagedSubscription`, which sets `managedSubheaderAdapter.visibility` and `showIcon` to true and notifies. There is no matching branch for the opposite case. Nothing anywhere sets those two flags back to false, so once the row has been shown it can never disappear again for the life of the fragment.

That only matters if `showSubscriptions` can be called more than once. It probably can, because the presenter reloads the multi-login subscriptions whenever the tab comes back or after a change to which subscriptions manage which. The rest of the method already treats every call as a full replacement. It always rewrites `managingSubheaderAdapter.showText` and `showIcon`, and it replaces `managingListAdapter.subscriptions` outright. The managed row is the one piece of state that is only ever switched on, and that asymmetry is the bug.

Here is an example. The first call carries managed subscriptions [A] and managing subscriptions [B]. The managed row appears, the managing sub-header hides its info icon, and B is listed. A second call then carries an empty managed list and an empty managing list. The managing sub-header correctly shows its info icon and the list goes empty, but the managed row stays visible with its icon, as if A were still there. Under the new lines, the second call hides the managed row and its icon, and the screen matches what a fresh fragment would show for that data.

The second weakness sits in the same branch. The non-empty check looks only at the size of the list, then hands `get(0)` straight to `showManagedSubscription`. That method begins with `Intrinsics.checkNotNullParameter(managedSubscription, ...)`, so a list like [null, A] throws instead of showing A. The list element type is non-primitive and nothing here guarantees non-null entries. Walking to the first non-null entry costs almost nothing and gives the sensible result. With [null, A] the row is shown for A. With [null] alone, no usable entry exists and the row is hidden.

I want the hiding in its own small private method next to `showManagedSubscription`, so showing and hiding read as a pair. The alternative is to pass a boolean into `showManagedSubscription` or to let it accept null. But that method is public, takes a non-null model and documents showing a row. Loosening its contract would change what other callers may rely on, and it would drop the null check it performs now. A private `hideManagedSubscription` keeps the public surface exactly as it is.

Inside that method, the flags are only reset and the adapter only notified when something is actually visible. When both `visibility` and `showIcon` are already false, for instance on a first call that has no managed subscription, the method returns early. That avoids a pointless full rebind of the `ConcatAdapter` on a screen that has not shown the row yet. Both flags are reset together because `showManagedSubscription` always sets them together. Resetting only `visibility` would leave `showIcon` true while the row is hidden, so the two flags would no longer move together.

The selection in `showSubscriptions` becomes a loop over `getManagedSubscriptions()` when that list is non-null. It takes the first non-null entry and stops there. With an entry, it calls `showManagedSubscription` exactly as before, so the existing case of [A] behaves identically. Without one, it calls the hide method. The managing half of the method stays as it is: `showText` is still always true, `showIcon` still follows whether the managing list is empty, and `managingListAdapter.subscriptions` is still the same list object taken from the model. The existing test reads its first element as a `ManagingSubscriptionModel` and keeps passing. `showMultiLoginView` and the header adapter are untouched. The class comment says the rows stay hidden until the presenter shows them, and it now also has to say that a later list without a row hides that row again. The comment on `showSubscriptions` needs the same note about the managed row.

I also check the iteration typing. `get(0)` is passed where a `ManagedSubscriptionModel` is required and compiles, so the list is typed with that element type. A for-each over `ManagedSubscriptionModel` therefore compiles without a cast, whether the element type is exact or a wildcard subtype. The flags are assigned plain `true` today, so negating them in the early-return check works whether they are primitive or boxed booleans, given that they start out false.

A test should pin down the sequence: call `showSubscriptions` with one managed entry, then with an empty managed list, and assert that `managedSubheaderAdapter.visibility` and `showIcon` are false afterwards. A second case should pass a managed list of [null, A] and assert that the row is visible with no exception. A third should pass [null] and assert that the row stays hidden. The existing assertion on the first managing msisdn should keep holding in every case.

@@ -22,7 +22,9 @@
 /**
  * Multi-login part of the community tab: a header row, the managed-subscription row and the
  * subscriptions that manage this one under their sub-header, hidden until the presenter shows
- * them. swipeController stays unset until a swipe list is built.
+ * them. Every list of subscriptions the presenter passes replaces the previous one completely,
+ * so a row that the new list no longer has is hidden again. swipeController stays unset until
+ * a swipe list is built.
  */
 public final class CommunityFragment extends BaseFragment<CommunityFragmentPresenter> implements ContactStatus {
     public SwipeController swipeController;
@@ -65,18 +67,43 @@
         managedSubheaderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the managed-subscription row again, with its info icon and text, for when the latest
+     * multi-login subscriptions no longer name a usable managed subscription.
+     */
+    private void hideManagedSubscription() {
+        if (!managedSubheaderAdapter.visibility && !managedSubheaderAdapter.showIcon) {
+            return;
+        }
+        managedSubheaderAdapter.visibility = false;
+        managedSubheaderAdapter.showIcon = false;
+        managedSubheaderAdapter.notifyDataSetChanged();
+    }
+
     public final void showMultiLoginView() {
         headerAdapter.visible = true;
         headerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The multi-login subscriptions (multilogin/subscriptions): the managed one's row, and the
-     * managing ones under their sub-header, whose info shows when there are none.
+     * The multi-login subscriptions (multilogin/subscriptions): the row of the first non-null
+     * managed one, hidden again when there is none, and the managing ones under their
+     * sub-header, whose info shows when there are none.
      */
     public final void showSubscriptions(MultiLoginSubscriptionsModel subscriptions) {
-        if (subscriptions.getManagedSubscriptions() != null && !subscriptions.getManagedSubscriptions().isEmpty()) {
-            showManagedSubscription(subscriptions.getManagedSubscriptions().get(0));
+        ManagedSubscriptionModel managed = null;
+        if (subscriptions.getManagedSubscriptions() != null) {
+            for (ManagedSubscriptionModel candidate : subscriptions.getManagedSubscriptions()) {
+                if (candidate != null) {
+                    managed = candidate;
+                    break;
+                }
+            }
+        }
+        if (managed != null) {
+            showManagedSubscription(managed);
+        } else {
+            hideManagedSubscription();
         }
         java.util.List managing = subscriptions.getManagingSubscriptions() != null ? subscriptions.getManagingSubscriptions() : java.util.Collections.emptyList();
         managingSubheaderAdapter.showText = true;
